On the security answers step, everything the user has typed disappears whenever the form's view is rebuilt, for example when the screen is recreated after a rotation or when the user comes back to this step from the next one. Each question then shows an empty field and every answer has to be typed again, which is annoying in the middle of a first sign-in. The text typed so far should come back under the question it belongs to, exactly as typed. A freshly opened step should still start blank, and submitting should work as it does now.

The form is built in code. For every picked question, onViewCreated adds a TextView with QuestionText and a new EditText to contentLayout, then stores the pair in answerFields. Nothing ever puts text into the field, so each time the view is created the user gets empty inputs. The list is also emptied at the start of that work, so whatever the previous fields held goes with them.

Android normally restores an EditText by itself, but only when the view has an id, because the saved hierarchy state is keyed by view id. The fields here are created with EditText(requireContext()) and never given one, so the platform skips them both when the activity is recreated and when a fragment returns from the back stack. That is the cause: neither the framework nor this class keeps the text.

Giving each field an id looks like the shortest way out, but it does not hold up well. Ids from View.generateViewId are not promised to be the same after the process is recreated, and ids derived from the loop position tie the text to a row rather than to a question. If the selection ever differs between two builds of the form, an answer could land under the wrong question. I prefer to keep the text explicitly and key it by QuestionId, the same property that submit sends with each answer.

For the store I use a Bundle called typedAnswers, with the question id as a string for the key. A Bundle serves as a small map in memory and goes straight into the saved instance state with putBundle, so there is no conversion between two shapes. Calling toString on QuestionId keeps the key independent of that property's declared type. The small answerKey helper does this in one place, so writing and reading cannot drift apart.

Two separate paths need covering. When the fragment instance survives and only its view goes, onDestroyView copies the text into typedAnswers. When the instance itself is replaced, onSaveInstanceState makes the same copy and writes the Bundle into outState. That second hook can also run while the fragment has no view; then there are no fields to copy, and the text kept at the last onDestroyView is written unchanged.

Reading the saved state belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times. Reading it on every view creation could, in principle, put an older saved copy over newer text held in memory. With the single read, typedAnswers starts from the saved state if there is one, and from then on only the fields update it.

I also move the clearing of answerFields to onDestroyView, directly after the copy. Today the list holds the old EditText objects until the next view is created, which keeps a dead view reachable for as long as the fragment sits without one. Clearing at destruction ends that, and it still leaves the list empty for the next build. The comment on answerFields describes the old timing, so it has to change with the code, and so do the header and class comments.

Take a question whose id prints as 4, with "Oslo " typed under it, followed by a rotation that recreates the activity. Under the present lines the new EditText is empty, and submit would map that question to an Answer with empty text. Under the new lines onSaveInstanceState stores "Oslo " under the key "4", onCreate reads it back, and the loop sets the new field to "Oslo ". submit then trims it to "Oslo", just as it would have done without the rotation.

A second question, id 7, left untouched in the same form is stored as an empty string and comes back as an empty field. A question with no entry at all gets the default "" from getString, so its field also starts blank. The stored text is deliberately not trimmed: the user should see what was typed, and submit already does the trimming when it builds the answers.

Opening the step afresh stays blank. TwentyQueFragment makes a new SelectedQueFragment when it leads here, and a new instance without saved state has an empty typedAnswers. Returning from the image step probably brings back the same instance with a new view, which is the onDestroyView path. I still have to check that BaseDataBindingFragment does nothing unusual in these lifecycle hooks; every override calls its super method, so its own work should carry on.

A test should type different text into two fields, recreate the activity, and find each text under its own question, including the trailing space. Another should destroy and recreate only the view and expect the same. A third should save state while the fragment has no view and confirm that the text survives a later restore. Finally, a new fragment instance without saved state should show only empty fields, so that text from one visit does not turn up in the next.

@@ -2,7 +2,8 @@
  * Builds the answer form in code. onViewCreated adds a label and an input under each picked
  * question and wires the submit button. submit gathers the trimmed answers and passes them to the
  * view model with the ClientID and image arguments. The view model answers through onAnswersSaved
- * or showError. answerFields is the state shared by the form builder and submit.
+ * or showError. answerFields is the state shared by the form builder and submit. typedAnswers
+ * carries the typed text from one view to the next, and through the saved instance state.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * First sign-in, second step: one answer field under each question picked on TwentyQueFragment
  * (TwentyQueFragment.selectedQuestions). An empty answer is refused before any call; saved answers
- * lead on to the security image (SaveImageFragment) with the same identifiers.
+ * lead on to the security image (SaveImageFragment) with the same identifiers. Text typed so far
+ * comes back when the view or the whole fragment is recreated.
  */
 class SelectedQueFragment : BaseDataBindingFragment<ConstraintBinding, SelectedQueViewModel>(), SelectedQuestionView {
 
@@ -36,10 +38,16 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Each question paired with its field, in display order. It is cleared whenever the view is
-     * created, so a recreated view keeps no fields from the old one.
+     * Each question paired with its field, in display order. It is cleared when the view is
+     * destroyed, so a recreated view keeps no fields from the old one.
      */
     private val answerFields = ArrayList<Pair<QAListQuestion, EditText>>()
+
+    /**
+     * The text last seen in each field, untrimmed, under the key from answerKey. It outlives the
+     * view, and keepTypedAnswers brings it up to date before the view or the fragment goes away.
+     */
+    private var typedAnswers = Bundle()
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -50,6 +58,12 @@
         return selectedQueViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never gets older text than the fields had.
+        savedInstanceState?.getBundle(STATE_TYPED_ANSWERS)?.let { typedAnswers = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedQueViewModel.setNavigator(this)
@@ -57,18 +71,44 @@
         (activity as? LoginActivity)?.getLoginBinding()?.tvNext?.visibility = View.GONE
         val binding = viewDataBinding
         binding.titleView.text = getString(R.string.txt_answer_the_questions)
-        answerFields.clear()
         // A null selection gives an empty form, and entries of any other type are dropped. submit
         // then refuses the empty answer list.
         for (question in TwentyQueFragment.selectedQuestions.orEmpty().filterIsInstance<QAListQuestion>()) {
             binding.contentLayout.addView(TextView(requireContext()).apply { text = question.QuestionText })
             val field = EditText(requireContext())
+            // The field has no view id, so Android does not restore its text by itself.
+            field.setText(typedAnswers.getString(answerKey(question), ""))
             binding.contentLayout.addView(field)
             answerFields.add(question to field)
         }
         binding.actionButton.text = getString(R.string.txt_submit)
         binding.actionButton.setOnClickListener { submit() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedAnswers()
+        outState.putBundle(STATE_TYPED_ANSWERS, typedAnswers)
+    }
+
+    override fun onDestroyView() {
+        keepTypedAnswers()
+        answerFields.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current text of every field into typedAnswers. Without a view there are no fields,
+     * and the text kept earlier stays as it is.
+     */
+    private fun keepTypedAnswers() {
+        for ((question, field) in answerFields) {
+            typedAnswers.putString(answerKey(question), field.text.toString())
+        }
+    }
+
+    /** Ties kept text to its question rather than to its place in the form. */
+    private fun answerKey(question: QAListQuestion): String = question.QuestionId.toString()
 
     private fun submit() {
         val answers = answerFields.map { (question, field) -> Answer(question.QuestionId, field.text.toString().trim()) }
@@ -95,4 +135,9 @@
     override fun showError(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Key of typedAnswers in the saved instance state. */
+        const val STATE_TYPED_ANSWERS = "typedAnswers"
+    }
 }
